The access-list parser lets malformed rules through, and the behaviour depends on where they sit. A rule whose name is rejected is dropped when another header follows it, but it is kept when it is the last rule in the output. A Bridging section is not parsed, yet it still ends up in the rule list as a nameless rule. Its header and body words are handed to the entry parser as if they were entries. If the text ends partway through a header, the constructor throws and every rule is lost. Only fully read, acceptable rules should be returned, and the rules read before a cut-off header should be kept.

The constructor walks the output one whitespace-separated token at a time. Each "Standard" or "Extended" token closes the rule in progress and opens a new one. Closing a rule means running AccessListEntryParser over the buffered body tokens, if there are any, and adding the rule to `rules`. This closing logic is written out twice: once inside the header branch and once after the loop, for the last rule. The two copies have drifted apart. The copy in the header branch is guarded by `nameIsBad == false && currentRule != null`. The copy after the loop only checks `currentRule != null`.

That difference is the first bug. Take "Standard IP access list _bad permit any". The name "_bad" fails isPlainToken because it starts with an underscore, so `nameIsBad` becomes true and the loop continues. "permit" and "any" go into the buffer. No further header arrives, so the end-of-input block runs, parses "permit any " into entries and adds a rule named "_bad". If the same rule were followed by another header, it would have been dropped. Whether a bad name is rejected therefore depends only on whether the rule happens to be last.

The second bug is in the Bridging branch. When the token after the kind word is "Bridging", the code does `continue` right after `currentRule = new AccessList()`. The new rule has no name and no type assigned, and `nameIsBad` is still false. The loop then treats "access", "list", the name and every body token as ordinary tokens and appends them to the buffer. For "Standard Bridging access list 200 permit 0000.1111.2222", the next header or the end of input hands "access list 200 permit 0000.1111.2222 " to AccessListEntryParser. It is parsed under whatever type a fresh AccessList carries, and the nameless rule is added to `rules`. The comment on that branch only says the access, list and name tokens are not read. It does not say what happens to the half-built rule, and what actually happens is that it is published.

The third problem is a truncated header. After "Standard" or "Extended", the header branch calls `tokenizer.nextToken()` four more times without checking `hasMoreTokens`. If the text ends after "Extended" or after "Extended IP access", StringTokenizer throws NoSuchElementException. Nothing catches it, so the constructor fails. Every rule that was already complete is lost, and AccessListClient never gets to call getRules. For example, "Extended IP access list 101 permit ip any any Extended" throws today at the first `nextToken()` after the final "Extended". That happens even though rule 101 was closed and added a moment earlier.

All three issues come down to one thing: whether a rule is allowed into `rules` is not decided in one place. I will move closing into a single private method. It takes the buffer and a flag saying whether the rule is to be thrown away. It returns early when there is no current rule or when the flag is set. Otherwise it runs the entry parser as today and adds the rule. The header branch and the end of the loop both call it. This makes the two paths behave the same by construction. Patching the end-of-input block with another `nameIsBad` test would also work, but it would keep the duplicated parser call that let the two copies diverge.

The local flag is renamed from `nameIsBad` to `discardRule`, because it now covers more than a bad name. It is reset to false exactly where `nameIsBad` is reset today, right before the new AccessList is created. It is set in two places: where isPlainToken rejects the name, as today, and in the Bridging branch before its `continue`. A discarded Bridging rule still collects its body tokens in the buffer. Those tokens are thrown away with it, because the buffer is replaced on the next header and closeRule returns before reading it when the rule is marked for discarding. The parser therefore never sees them.

I considered setting `currentRule` to null in the Bridging branch instead, and that would also work. When `currentRule` is null, the body tokens would still gather in the buffer, and nothing would stop the next close from dropping them. But a null `currentRule` is also the state before the first header. Keeping the rule object and marking it discarded states the intent directly, and it matches how bad names are already treated.

For truncated headers, there are two checks. Right after the kind word, if `hasMoreTokens()` is false, the new rule is set back to null and the loop breaks. Before reading access, list and name, if `countTokens()` is below 3, the same thing happens. Setting `currentRule` to null before the break matters. The post-loop call then finds no rule and adds nothing, so the half-read header does not leak in as a nameless rule. The previous rule was already closed by the header branch before the new AccessList was created, so it is kept.

I use break rather than return for these cases. The post-loop close then stays the single exit path for the loop and does nothing. A return would work as well, but it would be a second exit to reason about. The existing "Something is wrong" branch keeps its return and its message. I leave it unchanged because the task does not cover unknown header pairs, and its current result stays the same: rules closed earlier are kept and the new one is lost.

The named flag is not touched. CreateAclPanel sets `acl.named = AclParser.isInteger(acl.name)`, so the current mapping of numeric names to `named == true` is something another part of the program agrees with. "Correcting" it here would make the two disagree. isInteger stays static and package-visible with the same signature, and getRules keeps returning the same Vector.

With the new lines, the "_bad" example gives an empty rule list, not a single rule named "_bad". The Bridging example also gives an empty list, and AccessListEntryParser is never called with "access list 200 ...". The truncated example "Extended IP access list 101 permit ip any any Extended" returns normally with one rule, named "101", whose entries are parsed from "permit ip any any ". Input that was well formed before gives exactly the same rules, in the same order, with the same entries. The close path runs the same parser call with the same buffer text and type.

Callers will notice two things. getRules no longer contains bad-named last rules or Bridging placeholders. The constructor no longer throws NoSuchElementException on a header cut off at the end of the text. I will update the class comment so that it says which rules are dropped. I will also rewrite the comment on the header-branch close and the one on the Bridging branch, since both would otherwise describe the old behaviour.

A test should pin down several cases. A single rule with a rejected name, followed by nothing, must produce no rules. The same rule followed by a valid "Extended IP access list 101" must produce only 101. A Bridging section between two valid rules must leave exactly those two, and their entries must not include any Bridging body tokens. Input ending after "Standard", after "Standard IP" and after "Standard IP access list" must each return the earlier rules without throwing. Finally, a plain numeric name should still come out with `named` true and a plain word name with `named` false.

One edge case is a Bridging header that is itself truncated, for example "Standard Bridging" at the very end. The first check passes, because "Bridging" is there to read. The branch marks the rule discarded and continues, the loop ends, and the post-loop close drops it. That is correct. An empty input never enters the loop, and the close returns because `currentRule` is null, so an empty Vector comes back, as it does today.

@@ -4,7 +4,8 @@
  * rule's type and name. All other tokens gather in a buffer that AccessListEntryParser turns into
  * that rule's entries when the next header or the end of input arrives. Finished rules collect in
  * a Vector that getRules returns, while isPlainToken screens names and isInteger sets the named
- * flag.
+ * flag. A rule whose name fails isPlainToken, a Bridging section and a header cut short by the end
+ * of input never reach that Vector; rules closed before them are kept.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
 		rules.clear();
 		StringBuffer aclEntry = new StringBuffer();
-		boolean nameIsBad = false;
+		// Set when the rule being read must not be added: its name failed isPlainToken or it opens
+		// a Bridging section.
+		boolean discardRule = false;
 		while (tokenizer.hasMoreTokens())
 		{
 			token = tokenizer.nextToken();
@@ -42,24 +45,22 @@
 				token.equalsIgnoreCase("Extended"))
 			{
 
-				// Closes the previous rule before starting a new one; a rule whose name failed
-				// isPlainToken is dropped here instead of being added.
-				if (nameIsBad == false && currentRule != null)
-				{
-					if (aclEntry.length() != 0)
-					{
-						AccessListEntryParser entryParser = new AccessListEntryParser(aclEntry.
-							toString(), currentRule.type);
-						currentRule.entries = entryParser.getEntries();
-					}
-					rules.add(currentRule);
-				}
+				// Closes the previous rule before starting a new one; a rule marked for discarding
+				// (bad name or Bridging section) is dropped here instead of being added.
+				closeRule(aclEntry, discardRule);
 				aclEntry = new StringBuffer();
-				nameIsBad = false;
+				discardRule = false;
 				currentRule = new AccessList();
 
 				// read type and name
 				tempString = token;
+				if (tokenizer.hasMoreTokens() == false)
+				{
+					// The input ends right after "Standard" or "Extended"; the incomplete rule
+					// is not added.
+					currentRule = null;
+					break;
+				}
 				token = tokenizer.nextToken();
 				// Header pairs map to type codes: "Standard IP" is 0, "Extended IP" is 1 and
 				// "Extended MAC" is 2; the code is handed to AccessListEntryParser.
@@ -80,8 +81,10 @@
 				}
 				else if (token.equalsIgnoreCase("Bridging"))
 				{
-					// A Bridging header leaves the new rule without reading any access, list or
-					// name tokens.
+					// A Bridging section is not parsed: its header and body tokens gather in the
+					// buffer and the rule is discarded when the next header or the end of input
+					// closes it.
+					discardRule = true;
 					continue;
 				}
 				else
@@ -93,12 +96,18 @@
 				}
 				// For a header such as "Extended IP access list 101", the kind and "IP" are
 				// already consumed, so the name is the third token from here.
+				if (tokenizer.countTokens() < 3)
+				{
+					// The input ends inside the header; the incomplete rule is not added.
+					currentRule = null;
+					break;
+				}
 				token = tokenizer.nextToken(); //access
 				token = tokenizer.nextToken(); //list
 				currentRule.name = tokenizer.nextToken(); //name
 				if (isPlainToken(currentRule.name) == false)
 				{
-					nameIsBad = true;
+					discardRule = true;
 					continue;
 				}
 				// A name that parses as an integer, such as "101", sets named to true; a name such
@@ -115,17 +124,25 @@
 				aclEntry = aclEntry.append(token).append(" ");
 			}
 		}
-		// update for the last entry
-		if (currentRule != null)
-		{
-			if (aclEntry.length() != 0)
-			{
-				AccessListEntryParser entryParser = new AccessListEntryParser(aclEntry.toString(),
-					currentRule.type);
-				currentRule.entries = entryParser.getEntries();
-			}
-			rules.add(currentRule);
-		}
+		// update for the last entry; it is dropped like any other rule marked for discarding
+		closeRule(aclEntry, discardRule);
+	}
+
+	/**
+	 * Attaches the buffered entries to the current rule and adds it to the rules, unless there is
+	 * no current rule or it is to be discarded, in which case the buffered tokens are ignored.
+	 */
+	private void closeRule(StringBuffer aclEntry, boolean discard)
+	{
+		if (currentRule == null || discard)
+			return;
+		if (aclEntry.length() != 0)
+		{
+			AccessListEntryParser entryParser = new AccessListEntryParser(aclEntry.toString(),
+				currentRule.type);
+			currentRule.entries = entryParser.getEntries();
+		}
+		rules.add(currentRule);
 	}
 
 
